The area RTT ping picks its dial point only once, when the singleton is first created. If no dial point is known then, it never pings for the rest of the process. If the dial point changes later, it keeps measuring the old one. Each onStart should measure the dial point that is current at that moment, including when pinging is already on, and the superseded pinger must not keep running. An unchanged dial point should keep its pinger undisturbed, and if none is known at that moment the last one should stay in use.

The constructor asks PingUrlUtils.currentPingNode() for a dial point and, if it gets one, builds the pinger from it. That is the only place a pinger is built, and the constructor of a singleton runs once. The header comment promises a pinger to the session's current dial point, but what the class really holds is the dial point that was current when somebody first called getInstance().

Two failures follow. If the lookup gives null at that first moment, pinger stays null for the life of the process, and every later onStart has nothing to start. That is easy to reach: SDKManager calls getInstance().onStop(), and if this happens before any session has run, the singleton is probably created with no dial point to find. The other failure is staleness: the header says onStop keeps the singleton and its pinger, so a later session with a different dial point restarts the pinger to the old one, and its figures describe the wrong place.

The lookup therefore belongs in onStart, the moment at which the answer matters. I could drop the singleton or the pinger in onStop, as the header hints the actual-area variant does, but that only helps when an onStop comes between two starts. GameFlowStatus and LightPlayToolReceiver both call onStart, so a second start while pinging is on is a real case, and it has to notice a moved dial point too. Discarding on stop would also throw away a pinger that is still right.

So I remember the node the pinger was built for next to the pinger itself, and let a private refreshPinger compare it with the current one. It reports whether it put a new pinger in place, and onStart starts pinging when it was not started or when a replacement was made. The constructor is left with nothing to do, so a mere getInstance() no longer looks anything up.

Take a process where the first getInstance() finds null and a later onStart finds point A. Under the present lines pinger is null from the constructor on, started becomes true, and nothing is ever pinged. Under the new lines that onStart builds a pinger for A, refreshPinger returns true, and it is started. The same holds if an earlier onStart already set started to true while the node was still null: the replacement result opens the branch that !started alone would keep shut.

Now take a pinger running to A when onStart arrives and the current point is B. Today the started check skips startPing and A goes on being measured. With the change, A's pinger is stopped, one for B is created and started, and started stays true. If the point is still A, refreshPinger returns false and the running pinger is not touched, which is what happens today.

Order matters in the replacement. The old pinger has to be stopped before the field is overwritten, since no other reference to it is held here and it could otherwise run on beside the new one. stopPing goes by the started flag, so refreshPinger must run before onStart sets that flag; then a pinger that is already idle is not stopped a second time. A null lookup while a pinger exists keeps that pinger, as a restart does today, because an unknown dial point is no evidence that the old one is wrong. The pinger != null part of the comparison also means that a factory call that yields nothing is tried again at the next onStart.

The comparison uses equals on IPNode, and that still has to be checked. If IPNode does not define it and the lookup hands out a fresh object each time, a repeated onStart would swap a running pinger for an equal one: wasteful, but still aimed at the right point. The opposite case would be worse: a single node object altered in place would look unchanged. I add no locking, as the present onStart has none either; if the two callers run on different threads, that deserves its own look.

Tests should pin down four sequences: null and then A pings A, with or without an onStop between; A and then B while running stops A exactly once and starts B; A and then A keeps the same pinger and does not start it twice; A and then null keeps A. The signatures of onStart and getInstance do not change, so callers need no adjustment. What they can notice is the moved target, and one extra debug line when a pinger is replaced. The header comment has to describe the new rule, because its claim that the same pinger is always restarted stops being true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pinger to the session's current dial point and starts or stops it through onStart and
- * onStop. No callback is attached here, so outcomes are not forwarded beyond the pinger's own
- * logging. Unlike the actual-area variant, onStop keeps both the singleton and its pinger, so the
- * same pinger is restarted on the next onStart.
+ * onStop. Every onStart looks the dial point up again: while it is unchanged the same pinger is
+ * kept, and once it differs the old pinger is stopped and a new one takes its place. No callback is
+ * attached here, so outcomes are not forwarded beyond the pinger's own logging. Unlike the
+ * actual-area variant, onStop keeps both the singleton and its pinger, so the same pinger is
+ * restarted on the next onStart unless the dial point has changed in between.
  */
 package com.draletro.play.areaping_socket;
 
@@ -16,6 +18,8 @@
     private boolean started;
     String context;
     private WebSocketPinger pinger;
+    // The dial point that the pinger was built for.
+    private com.draletro.play.areaping.IPNode pingNode;
     private static AreaRttSocketPing instance;
 
     public static AreaRttSocketPing getInstance() {
@@ -30,11 +34,7 @@
     }
 
     private AreaRttSocketPing() {
-        com.draletro.play.areaping.IPNode node = PingUrlUtils.currentPingNode();
-        if (node != null) {
-            // The empty label gives the pinger the tag "IPRTT_".
-            pinger = IPRTTSocketPingFactory.create(node, "");
-        }
+        // No pinger is built here: the dial point may not be known yet, so onStart looks it up.
     }
 
     private void stopPing() {
@@ -45,6 +45,33 @@
         if (pinger != null) {
             pinger.stop();
         }
+    }
+
+    /**
+     * Looks up the current dial point and replaces the pinger if it was built for another one. Must
+     * run before onStart sets the flag, because stopPing only stops a pinger while started is true.
+     *
+     * @return true if the pinger was replaced and still has to be started
+     */
+    private boolean refreshPinger() {
+        com.draletro.play.areaping.IPNode node = PingUrlUtils.currentPingNode();
+        if (node == null) {
+            // Nothing better is known, so a pinger from an earlier onStart stays in use.
+            return false;
+        }
+        if (pinger != null && node.equals(pingNode)) {
+            return false;
+        }
+        if (pinger != null) {
+            final String TAG = "AreaRTTSocketPing";
+            VIULogger.water(android.util.Log.DEBUG, TAG, this + ": dial point changed, replace pinger");
+        }
+        // Once the field is overwritten, nothing here could stop the old pinger any more.
+        stopPing();
+        // The empty label gives the pinger the tag "IPRTT_".
+        pinger = IPRTTSocketPingFactory.create(node, "");
+        pingNode = node;
+        return true;
     }
 
     private void startPing() {
@@ -61,7 +88,9 @@
         final String TAG = "AreaRTTSocketPing";
         VIULogger.water(android.util.Log.DEBUG, TAG, "onStart..");
 
-        if (!started) {
+        // A repeated onStart leaves a running pinger alone unless the dial point has changed.
+        boolean replaced = refreshPinger();
+        if (!started || replaced) {
             started = true;
             startPing();
         }
